When new points are refused, TableFunction is left damaged. A length mismatch or a duplicate argument throws only after the refused arrays have replaced the old ones, and switching to approximation with too few points throws with the type already changed. Any refused change should leave the function exactly as it was, and points refused by these checks should leave the caller's two arrays in the order they were passed. Replacing the points of an approximation function with too few for its order should be refused with the existing order error. Accepted arrays must still be sorted in place and kept.

The trouble starts at the top of setArgumentsAndValues. It assigns this.arguments and this.values from the parameters first and compares their lengths afterwards, and the comment beside the check admits that a mismatch throws once the new arrays are already stored. So a caller who catches the exception and carries on holds a function whose two arrays differ in length, and the previous good points are gone.

The duplicate check has the same flaw, only later. It runs after the sort, because duplicates are found by comparing neighbours, and by then the fields already point at the refused arrays. The spline and approximation work comes after the duplicate loop, so it never happens for those arrays. A spline function then keeps second derivatives computed for the old points next to arguments from the new ones.

Take a spline function over arguments 0, 10, 20 and call setArgumentsAndValues with arguments 5, 1, 5 and values 1, 2, 3. Under the present lines the arrays are stored, one swap turns them into 1, 5, 5 and 2, 1, 3, and the loop throws for 5. The function now holds 1, 5, 5 with coefficients that belong to 0, 10, 20. What I want is the same exception, with the function still on 0, 10, 20 and the caller's arrays still reading 5, 1, 5 and 1, 2, 3.

setInterpolationType has its own version of this. It assigns the type and then calls checkApproximationOrder, so a table with too few points throws after the type has changed. Suppose a linear function carries order 3 from a time when it had four points, and now has two. Switching it to approximation throws, yet the type is already approximation and no approximator has been built for those two points. A second attempt to set the same type is probably then treated as no change at all, which hides the failure. With the type assigned last, the same call throws and the function stays linear.

There is also a gap rather than an ordering mistake. When an approximation function gets new points, setArgumentsAndValues goes straight to rebuildApproximation without comparing the order to the new number of points, although setInterpolationType and setApproximationOrder both call checkApproximationOrder. With order 3 and two new points, the approximator is handed a combination that the other two methods refuse. I want that refusal here as well, with the same error, before anything is stored.

The principle I follow is to check everything, derive what can be derived, and assign the fields last. The alternative is to remember the old fields and put them back in a catch block. That needs care for every exception type, and it does not undo the sorting of an array that has already been touched. Working forwards from unchanged state is shorter and easier to trust.

In-place sorting is the awkward part. Accepted arrays have to stay the very objects the caller passed, sorted, because the present code stores them without copying and callers may rely on that. But sorting them before the duplicate check means a refused call has still reordered them. That is more than untidy: a caller can take the live values array from getValues and pass it back with new arguments, in which case reordering it damages the function being protected. So I sort clones, check those, and copy the sorted contents into the caller's arrays only after the checks pass.

I keep the adjacent-swap sort itself rather than moving to a library sort on index pairs. It moves each value with its argument, and it compares with the plain less-than operator, which treats NaN and signed zeros differently from the ordering Arrays.sort uses. Changing the algorithm could change results for odd inputs, and nothing in this problem asks for that. Moving the sort and the duplicate loop together into a small static method makes it plain that they work only on what they are given. The price is two temporary arrays per call, which is minor beside the repeated passes of the sort.

For the derived data, computeSplineCoefficients and rebuildApproximation both read the fields and write the fields today, so they can only run once the fields already hold the new points. That is the structural cause of the late failures. I want both to be static, taking their points as parameters and returning the result. The spline method then fills a local array and returns it, and the recurrence keeps its form. For no points or one point it returns the fresh array, which Java has already filled with zeros, so the separate assignment of 0.0 to the single entry has no job left. The approximator builder gets a name that says it builds rather than rebuilds, and the comment on the transient field has to follow that name.

The approximator should still be built on the caller's arrays after the sorted contents are copied back, not on the clones. Those are the objects the function keeps, and I have not checked whether PolynomialApproximator holds on to the arrays it receives. If its constructor or setOrder throws for some reason beyond the order check, the function's fields are still untouched, because the result is assigned only once it exists. In that one case the passed arrays have already been sorted. I accept that, since the promise about the caller's arrays covers the three checks made here.

setApproximationOrder already checks first, so its only weakness is that the new order is recorded before the approximator is built. Building first and recording the order last brings it into line with the other two. When the type is not approximation it just records the order, as now. readObject needs only the new call, assigning the returned approximator to the field; the serialized fields are the same ones, so saved objects stay readable.

Callers that pass valid data see no difference. CustomDistribution and BasicDataSet read the arrays back through getArguments and getValues, and those remain the sorted arrays handed in. TableFunctionQuery loads points into an existing function through setArgumentsAndValues, so it is the one place where the new order check could surface: if the loaded rows are too few for an approximation function, it gets the order error at that point. I think that is right, though whoever maintains that loader should know about it.

The null test on arguments in the spline branch of setInterpolationType stays, with its comment still true. I also leave secondDerivatives alone when the type is not spline. Clearing it would be tidy, but it is a serialized field, and switching back to spline computes it afresh anyway.

Tests should pin the refused cases one by one: a length mismatch, a duplicate, and too few points for the order, each followed by assertions that getArguments and getValues return the same objects as before and that get gives the same value at some interior argument. The duplicate case should also compare the passed arrays with their original order. A refused switch to approximation should leave getInterpolationType unchanged. On the accepting side, unsorted points such as 10, 0 with values 5, 1 should come back as 0, 10 and 1, 5 in the same array objects, and a spline or approximation function should evaluate with the new points straight away.

@@ -72,7 +72,7 @@
 
     /**
      * Transient because it is rebuilt from arguments, values and approximationOrder in
-     * rebuildApproximation, including after deserialization in readObject.
+     * buildApproximation, including after deserialization in readObject.
      */
     private transient PolynomialApproximator approximation;
     /**
@@ -254,32 +254,65 @@
     }
 
 
+    /**
+     * Replaces all points at once. A length mismatch, a duplicate argument or, for approximation,
+     * too few points for the current order throws and leaves this function and both passed arrays
+     * as they were. Accepted arrays are sorted in place and kept without copying.
+     */
     public void setArgumentsAndValues(double[] argumentsView,
                                       double[] valuesView) {
+        if (argumentsView.length != valuesView.length) {
+            throw RuntimeErrors.wrap(MessageTemplates.ARRAY_LENGTH_MISMATCH);
+        }
+
+        // Duplicates are found only after sorting, so copies are sorted: the passed arrays may be
+        // the ones this function already uses and must not change if the points are refused.
+        final double[] sortedArguments = argumentsView.clone();
+        final double[] sortedValues = valuesView.clone();
+        sortAndCheckPoints(sortedArguments, sortedValues);
+        if (interpolationType == InterpolationType.INTERPOLATION_APPROXIMATION) {
+            checkApproximationOrder(approximationOrder, sortedArguments);
+        }
+
+        // The points are accepted, so the passed arrays take over the sorted order.
+        System.arraycopy(sortedArguments, 0, argumentsView, 0, sortedArguments.length);
+        System.arraycopy(sortedValues, 0, valuesView, 0, sortedValues.length);
+
+        // Coefficients depend on the point set, so they are recomputed on every array change.
+        if (interpolationType == InterpolationType.INTERPOLATION_SPLINE) {
+            secondDerivatives = computeSplineCoefficients(argumentsView, valuesView);
+        }
+
+        if (interpolationType == InterpolationType.INTERPOLATION_APPROXIMATION) {
+            approximation = buildApproximation(approximationOrder, argumentsView, valuesView);
+        }
+
+        // Assigned last, so an exception above leaves the previous points in use.
         this.arguments = argumentsView;
         this.values = valuesView;
-        // The fields are assigned before this check, so a mismatch throws after the new arrays are
-        // already stored.
-        if (argumentsView.length != valuesView.length) {
-            throw RuntimeErrors.wrap(MessageTemplates.ARRAY_LENGTH_MISMATCH);
-        }
-
+    }
+
+    /**
+     * Sorts the given arrays together by argument and throws if an argument occurs twice. Works
+     * only on the parameters, never on the fields.
+     */
+    private static void sortAndCheckPoints(double[] arguments, double[] values) {
         // sort arguments and values
-        if (argumentsView.length > 1) {
+        if (arguments.length > 1) {
             // Repeated adjacent-swap passes until one pass makes no swap; each swap moves the
             // matching value too, keeping every pair aligned.
             while (true) {
                 boolean isChanged = false;
-                for (int i = 0; i < argumentsView.length - 1; i++) {
-                    if (argumentsView[i + 1] < argumentsView[i]) {
+                for (int i = 0; i < arguments.length - 1; i++) {
+                    if (arguments[i + 1] < arguments[i]) {
                         isChanged = true;
                         // swap values i, i+1
-                        double temp = argumentsView[i];
-                        argumentsView[i] = argumentsView[i + 1];
-                        argumentsView[i + 1] = temp;
-                        double value = valuesView[i];
-                        valuesView[i] = valuesView[i + 1];
-                        valuesView[i + 1] = value;
+                        double temp = arguments[i];
+                        arguments[i] = arguments[i + 1];
+                        arguments[i + 1] = temp;
+                        double value = values[i];
+                        values[i] = values[i + 1];
+                        values[i + 1] = value;
                     }
                 }
                 if (!isChanged)
@@ -287,20 +320,11 @@
             }
 
             // look for duplicates
-            for (int i = 0; i < argumentsView.length - 1; i++) {
-                if (argumentsView[i] == argumentsView[i + 1]) {
-                    throw new RuntimeException(SharedUtils.formatSafe(MessageTemplates.DUPLICATE_ARGUMENT, argumentsView[i]));
-                }
-            }
-        }
-
-        // Coefficients depend on the point set, so they are recomputed on every array change.
-        if (interpolationType == InterpolationType.INTERPOLATION_SPLINE) {
-            computeSplineCoefficients();
-        }
-
-        if (interpolationType == InterpolationType.INTERPOLATION_APPROXIMATION) {
-            rebuildApproximation();
+            for (int i = 0; i < arguments.length - 1; i++) {
+                if (arguments[i] == arguments[i + 1]) {
+                    throw new RuntimeException(SharedUtils.formatSafe(MessageTemplates.DUPLICATE_ARGUMENT, arguments[i]));
+                }
+            }
         }
     }
 
@@ -377,17 +401,17 @@
                 return;
         }
         checkInterpolationType(interpolationType);
+        // The null check on arguments allows this to run before any arrays are stored.
+        if (arguments != null && interpolationType == InterpolationType.INTERPOLATION_SPLINE) {
+            secondDerivatives = computeSplineCoefficients(arguments, values);
+        }
+        if (interpolationType == INTERPOLATION_APPROXIMATION) {
+            checkApproximationOrder(approximationOrder, arguments);
+            approximation = buildApproximation(approximationOrder, arguments, values);
+        }
+        // Assigned last, so a table with too few points for the order throws with the previous
+        // type still in force.
         this.interpolationType = interpolationType;
-        // The null check on arguments allows this to run before any arrays are stored.
-        if (arguments != null && this.interpolationType == InterpolationType.INTERPOLATION_SPLINE) {
-            computeSplineCoefficients();
-        }
-        // The type is assigned before the order check, so a table with too few points throws after
-        // the type has already changed.
-        if (this.interpolationType == INTERPOLATION_APPROXIMATION) {
-            checkApproximationOrder(approximationOrder, arguments);
-            rebuildApproximation();
-        }
     }
 
     /**
@@ -401,10 +425,11 @@
         if (approximationOrder == this.approximationOrder) {
             return;
         }
+        if (interpolationType == INTERPOLATION_APPROXIMATION) {
+            approximation = buildApproximation(approximationOrder, arguments, values);
+        }
+        // Assigned last, so the order always matches the approximator in use.
         this.approximationOrder = approximationOrder;
-        if (interpolationType == INTERPOLATION_APPROXIMATION) {
-            rebuildApproximation();
-        }
     }
 
     public int getApproximationOrder() {
@@ -412,10 +437,12 @@
     }
 
 
-    private void rebuildApproximation() {
-        // A new approximator is built on each call from the current arrays and order.
-        approximation = new PolynomialApproximator(approximationOrder, arguments, values);
-        approximation.setOrder(approximationOrder);
+    private static PolynomialApproximator buildApproximation(int approximationOrder, double[] arguments, double[] values) {
+        // A new approximator is built on each call from the given arrays and order; storing it is
+        // left to the caller.
+        final PolynomialApproximator approximator = new PolynomialApproximator(approximationOrder, arguments, values);
+        approximator.setOrder(approximationOrder);
+        return approximator;
     }
 
     private static void checkInterpolationType(InterpolationType interpolationType) {
@@ -539,18 +566,14 @@
      * External conditions u = 0: <br>
      * s''(x[0]) = 0, s''(x[n-1]) = 0
      */
-    private void computeSplineCoefficients() {
+    private static double[] computeSplineCoefficients(double[] x, double[] y) {
         // Solves the tridiagonal system for a natural cubic spline, whose second derivative is
-        // zero at both end points.
-        final int n = arguments.length;
-        final double[] x = arguments;
-        final double[] y = values;
-        secondDerivatives = new double[n];
+        // zero at both end points. The result is returned, not stored.
+        final int n = x.length;
+        final double[] secondDerivatives = new double[n];
 
         if (n < 2) {
-            if (n == 1)
-                secondDerivatives[0] = 0.0;
-            return; // just a dot
+            return secondDerivatives; // just a dot
         }
 
         final double[] u = new double[n];
@@ -580,6 +603,7 @@
         for (int k = n - 2; k >= 0; --k)
             secondDerivatives[k] = secondDerivatives[k] * secondDerivatives[k + 1] + u[k];
 
+        return secondDerivatives;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -587,7 +611,7 @@
         // Only the approximator is transient; spline coefficients are restored by default
         // deserialization.
         if (interpolationType == InterpolationType.INTERPOLATION_APPROXIMATION) {
-            rebuildApproximation();
+            approximation = buildApproximation(approximationOrder, arguments, values);
         }
     }
 
